On the language screen, tapping the Hindi button several times in quick succession, or double-tapping it, can open MainActivity more than once. Each tap hands a new intent to the launcher, so the user can end up with duplicate copies of the main screen stacked up and has to press back through them. The button should accept one tap, look disabled while MainActivity is opening, and work again once the user returns to this screen. If the screen is somehow never left, the button must not stay dead for good.

Today the click listener on hindiButton does exactly two things: it builds an Intent for MainActivity and passes it to launcher.launch. Nothing records that a launch has already started. Between a tap and the moment this activity actually pauses, the button stays enabled and every further tap runs the same two lines again. That window is short for a plain startActivity, but the launch goes through IntentLauncher, which probably does more than start the activity directly and may take noticeably longer. So a double tap can easily produce two MainActivity instances.

Take two example inputs. With the current code, two taps 100 ms apart produce two calls to launch and two intents, so MainActivity ends up on the stack twice. With the new code, the first tap sets a launch-in-progress flag, disables the button and calls launch once. The second tap finds the flag set and returns before building an intent, so there is one call in total. Pressing back from MainActivity resumes this screen, which clears the flag and enables the button again. A single tap, which is what the existing test does with performClick, still leads to exactly one launch.

I want one small piece of state on the activity: a boolean launchInProgress, plus a private helper that sets it and updates hindiButton.setEnabled to match. The helper keeps the flag and the visible state from drifting apart. I still need the flag even though the button is disabled. View.performClick calls the listener whether or not the view is enabled, and a second touch can already be queued before the first click has run, so the enabled state alone is not a reliable guard. The listener checks the flag first.

One alternative is a debounce based on time, where taps within some window of the last accepted tap are ignored using SystemClock.elapsedRealtime. I am not choosing it. The "last tap" field would need a sentinel start value, and a plain zero start can block the very first tap under a test clock that begins near zero. A time window also stops blocking after a fixed delay even if MainActivity is still opening, which is the case I care about. Tying the reset to onResume matches what I actually mean: the button is usable whenever this screen is in front again.

The risk with resetting only in onResume is that the launcher might never leave this screen. For example, it may show something that is dismissed without starting MainActivity, or it may fail without raising an error. In that case onResume might not run again and the button would stay disabled for good. As a fallback, the listener also posts a Runnable on hindiButton with postDelayed, and that Runnable clears the flag after RELAUNCH_DELAY_MS, 1500 ms. If the screen does resume first, onResume removes the pending callback and resets the flag directly, so the timer never fires against a screen that is already back in use. Posting on the button instead of creating a Handler keeps the change inside what the file already uses.

The Runnable is a field, not a new anonymous object per tap, so that removeCallbacks can name the same instance. I also remove it in onDestroy. That way a pending callback does not run after the activity is gone, and the view does not keep the activity alive for those 1.5 seconds. The Runnable calls the same helper as onResume, so all three paths leave the flag and the enabled state in the same shape.

There are a few edge cases. onResume also runs on the very first start, right after onCreate. At that point hindiButton has already been assigned, and removing a callback that was never posted is harmless, so the first resume just confirms the enabled state. After a rotation a new instance starts with the flag false, which is correct, since the old launch either completed or was abandoned along with the old instance. I am not saving the flag in instance state for that reason. The public fields hindiButton and launcher keep their names and types, because StartScreenTest reaches into hindiButton. The existing comment about creating launcher before any click arrives stays true, because the listener still reads it only at click time.

I am not changing anything else. onOptionsItemSelected, the toolbar setup and the marquee behave exactly as before. The button's only new behaviour is being disabled between a tap and the next resume, or until the fallback delay runs out.

A test should pin down three things. First, two performClick calls in a row produce exactly one started activity: the first next() is MainActivity and the second is null. Second, after the first click hindiButton.isEnabled() is false. Third, driving the activity through pause and resume enables the button again, and a further click starts MainActivity once more. Advancing the main looper by more than 1500 ms without a resume should also enable the button again, which covers the fallback path.

@@ -24,6 +24,19 @@
 {
    public Button hindiButton;
     public IntentLauncher launcher;
+
+    // Fallback for when the launcher never leaves this screen: the Hindi button comes back after
+    // this long even without onResume.
+    private static final long RELAUNCH_DELAY_MS = 1500;
+    // True from an accepted tap on the Hindi button until this screen resumes again or the
+    // fallback delay runs out; further taps are ignored meanwhile.
+    private boolean launchInProgress;
+    private final Runnable releaseLaunch = new Runnable() {
+        @Override
+        public void run() {
+            setLaunchInProgress(false);
+        }
+    };
 
 
     @Override
@@ -59,12 +72,35 @@
 
                             @Override
                             public void onClick(View v) {
+                                // A second tap before MainActivity has come up would open it twice.
+                                // performClick reaches here even on a disabled button, so the flag
+                                // is checked rather than relying on setEnabled alone.
+                                if (Language.this.launchInProgress) {
+                                    return;
+                                }
+                                Language.this.setLaunchInProgress(true);
+                                hindiButton.postDelayed(releaseLaunch, RELAUNCH_DELAY_MS);
                                 Intent intent = new Intent(Language.this, MainActivity.class);
                                 Language.this.launcher.launch(intent);
                             }
                         }
                 );
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from MainActivity, or from anything the launcher showed, makes the Hindi
+        // button usable again; the fallback timer is no longer needed.
+        hindiButton.removeCallbacks(releaseLaunch);
+        setLaunchInProgress(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hindiButton.removeCallbacks(releaseLaunch);
+        super.onDestroy();
     }
 
     @Override
@@ -80,4 +116,9 @@
                 return true;
         }
     }
+
+    private void setLaunchInProgress(boolean inProgress) {
+        this.launchInProgress = inProgress;
+        this.hindiButton.setEnabled(!inProgress);
+    }
 }
